The sequence that opens a conversation, waits for it, refreshes the friend entry and sends the text is written out separately for the sample main and for both sendMessage methods, so any correction has to be made three times. The version that takes a list also leaves the account logged in when something goes wrong outside a single recipient's handling, for example when an entry in the list is not a string. Keep that sequence in one place, and make the list version always log out. Signatures, waiting times, printed texts and the exceptions callers receive must stay the same.

Three places carry the same delivery steps: doCall, a ten second pause, doCallWait, building a MimeMessage of kind 2, up to ten further doCallWait attempts with a one second pause after each, removeFriend, addFriend, and finally sendInstantMessage. Only the text differs: main uses a fixed greeting, while the two sendMessage methods use their massage argument. Nothing ties the copies together, so a change to the retry count or to the friend handling in one of them silently leaves the others behind.

The second problem is narrower but has a real effect. In the list version, logout is an ordinary statement after the loop, and the comment above it already admits that an exception thrown outside the per-recipient try skips it. The call to vc.iterator() and the cast of it.next() to String both sit outside that try, and both come after login. The single-recipient version and main already log out in a finally, so the list version is the odd one out.

For the first problem I want one private static routine, deliver, which takes the client, the login and the text. It has to be static because main is static and has no instance to call it on. It receives the client as a parameter and doesn't touch the static msn field, because each send method works with a client of its own. Having the parameter share its name with that field follows what the send methods already do with their locals.

I considered having main and the list version simply call the single-recipient sendMessage. That would be shorter still, but it would log in and out once per recipient, where the list version does so once for the whole list. It would also change what main prints on failure, since main has its own fixed text and the send methods build theirs through I18NTools. Sharing only the part between login and logout avoids both effects.

That is also why deliver declares throws Exception and prints nothing itself. The calls inside it are currently made under a catch of Exception in all three places, and each of those catches stays where it is. Whatever the library or Thread.sleep throws therefore arrives at the same handler as before, and each caller goes on choosing its own wording.

For the logout, I move the recipient loop into a private method of its own, deliverAll, and let the public method run it between try and finally. Wrapping the loop in place would work equally well, but it would push an already nested loop one level deeper. With the split, the public method reads as login, deliver to everyone, logout, and the loop keeps its shape.

Take a list holding the string "a" followed by an Integer. Today "a" is handled normally; then the cast on the second entry throws a ClassCastException outside the inner try, the logout statement is never reached, and the client stays logged in. With the new structure "a" is handled the same way, the cast throws at the same point, the finally calls logout, and the ClassCastException still reaches the caller. A null list behaves alike: vc.iterator() throws a NullPointerException after login in both cases, but now the account is logged out on the way.

Now take a single recipient whose doCallWait always returns null. Today timeOut climbs from 0 to 10, the loop ends with ss still null, the friend is removed and added again, and ss.sendInstantMessage(msg) throws a NullPointerException that the catch turns into the printed text. Through deliver, the counter, the pauses and the order of the friend calls are identical, and the same exception leaves deliver and lands in the same catch. The output doesn't change.

I'm tempted to test for the missing session before removing and re-adding the friend, since the refresh looks wasted when nothing can be sent. I leave it alone. A recipient who is not yet a friend is added by that step even when the send fails, and that may well be what lets a later attempt succeed. Changing it would be a decision about behaviour, and it becomes easier to take once the step exists in only one place.

The pacing stays as it is for a similar reason. The ten second pause after doCall applies to every recipient, so two recipients take at least twenty seconds. Placing the calls for a whole list first and waiting once would be faster, but it depends on how the library copes with several pending calls, and that would have to be checked first. The remark in the loop about the cost per recipient therefore remains true.

The comments have to move with the code. The notes on the retry limit, on the friend refresh and on the null session currently stand in main, and they belong in deliver, where they now speak for every caller. The one about the null session mentions main's particular text, so I reword it to say that the caller's catch prints its own. The remark that logout is not in a finally becomes false and goes away. The class comment about the static client and the separate clients still holds, and it gains a line about the shared routine.

One side effect of the finally deserves a thought: if logout itself threw while another exception was on its way out, the second would hide the first. The single-recipient method already accepts that with its own finally, so the list version simply joins it. A failed login still happens before the try and does not trigger a logout, just as it does not today.

The library client is constructed directly inside the methods, so a unit test needs a stand-in for MSNMessenger on the class path. With one, I would pin down that a list with a non-string second entry ends in exactly one logout and a ClassCastException, that a failure for the first recipient does not stop the second, and that a session that never arrives leads to eleven doCallWait calls, one removeFriend and one addFriend. Running the last case through both sendMessage methods would show that they really share the sequence.

@@ -11,6 +11,7 @@
 
 /**
  * The main method uses one static client; each send method uses its own client for its session.
+ * All of them hand each recipient to the same delivery routine.
  */
 public class MSNSendMessage {
 	private static  MSNMessenger msn;
@@ -24,32 +25,37 @@
 		try {
 			// Recipient of the message
 			String lastLogin="friend@mail.example";
-			msn.doCall(lastLogin);
-			Thread.sleep(10000);
-			// The recipient must be reachable and added as a friend to receive the message
-			SwitchboardSession ss = msn.doCallWait(lastLogin);
-			MimeMessage msg = new MimeMessage();
-			msg.setKind(2);
-			msg.setMessage("你好,周末愉快!");
-			int timeOut=0;
-			// Gives up after ten one-second retries, so ss can still be null here.
-			while(ss==null&&timeOut<10){
-				ss = msn.doCallWait(lastLogin);
-				Thread.sleep(1000);
-				timeOut++;
-			}
-			// The remove and re-add run before the send on every call, even when the address is
-			// already a friend.
-			msn.removeFriend(lastLogin);
-			msn.addFriend(lastLogin);
-			// A null session after the timeout throws here, and the catch prints the "friend not
-			// present" text.
-			ss.sendInstantMessage(msg);
+			deliver(msn, lastLogin, "你好,周末愉快!");
 		} catch (Exception ex) {
 			System.out.print("您要发消息的好友不在");
 		}finally{
 			msn.logout();
 		}
+	}
+	/**
+	 * Sends the text to one recipient over a logged-in client. Any failure is thrown to the caller.
+	 */
+	private static void deliver(MSNMessenger msn,String lastLogin,String massage) throws Exception{
+		msn.doCall(lastLogin);
+		Thread.sleep(10000);
+		// The recipient must be reachable and added as a friend to receive the message
+		SwitchboardSession ss = msn.doCallWait(lastLogin);
+		MimeMessage msg = new MimeMessage();
+		msg.setKind(2);
+		msg.setMessage(massage);
+		int timeOut=0;
+		// Gives up after ten one-second retries, so ss can still be null afterwards.
+		while(ss==null&&timeOut<10){
+			ss = msn.doCallWait(lastLogin);
+			Thread.sleep(1000);
+			timeOut++;
+		}
+		// The remove and re-add run before the send on every call, even when the address is
+		// already a friend.
+		msn.removeFriend(lastLogin);
+		msn.addFriend(lastLogin);
+		// A null session after the timeout throws here, and the caller's catch prints its own text.
+		ss.sendInstantMessage(msg);
 	}
 	/**
 	 * 
@@ -62,6 +68,13 @@
 		MSNMessenger msn = new MSNMessenger(myMSNLogin, myMSNPassword);
 		msn.setInitialStatus("NLN");
 		msn.login();
+		try{
+			deliverAll(msn, vc, massage);
+		}finally{
+			msn.logout();
+		}
+	}
+	private static void deliverAll(MSNMessenger msn,Vector vc,String massage){
 		// Each recipient costs at least 10 seconds, and a failure is only printed before moving
 		// on.
 		Iterator it=vc.iterator();
@@ -69,29 +82,11 @@
 			// Recipient of the message
 			String lastLogin=(String)it.next();
 			try{
-				 msn.doCall(lastLogin);
-				 Thread.sleep(10000);
-				 // The recipient must be reachable and added as a friend to receive the message
-				 SwitchboardSession ss = msn.doCallWait(lastLogin);
-				 MimeMessage msg = new MimeMessage();
-				 msg.setKind(2);
-				 msg.setMessage(massage);
-				 int timeOut=0;
-				 while(ss==null&&timeOut<10){
-					 ss = msn.doCallWait(lastLogin);
-					 Thread.sleep(1000);
-					 timeOut++;
-				 }
-				 msn.removeFriend(lastLogin);
-				 msn.addFriend(lastLogin);
-				 ss.sendInstantMessage(msg);
+				deliver(msn, lastLogin, massage);
 			}catch(Exception ex){
 				System.out.print(I18NTools.getString("com.garridex.calnero.event.msneven.jmsn","yourFriend")+lastLogin+I18NTools.getString("com.garridex.calnero.event.msneven.jmsn","notExist"));
 			}
 		}
-		// Not in a finally block, so an exception thrown outside the per-recipient try skips the
-		// logout.
-		msn.logout();
 	}
 	public void sendMessage(String messageAcceptLonginName,String myMSNLogin, String myMSNPassword,String massage){
 		MSNMessenger msn = new MSNMessenger(myMSNLogin, myMSNPassword);
@@ -100,22 +95,7 @@
 		try {
 			// Recipient of the message
 			String lastLogin=messageAcceptLonginName;
-			msn.doCall(lastLogin);
-			Thread.sleep(10000);
-			// The recipient must be reachable and added as a friend to receive the message
-			SwitchboardSession ss = msn.doCallWait(lastLogin);
-			MimeMessage msg = new MimeMessage();
-			msg.setKind(2);
-			msg.setMessage(massage);
-			int timeOut=0;
-			while(ss==null&&timeOut<10){
-				ss = msn.doCallWait(lastLogin);
-				Thread.sleep(1000);
-				timeOut++;
-			}
-			msn.removeFriend(lastLogin);
-			msn.addFriend(lastLogin);
-			ss.sendInstantMessage(msg);
+			deliver(msn, lastLogin, massage);
 		} catch (Exception ex) {
 			System.out.print(I18NTools.getString("com.garridex.calnero.event.msneven.jmsn","yourFriend")+messageAcceptLonginName+I18NTools.getString("com.garridex.calnero.event.msneven.jmsn","notExist"));
 		}finally{
